When a Cucumber decoration has a Background, the outline export splits the Feature and Background off into their own header, but the Steps that belong to the Background stay with the first task's scenario infos. That task therefore gets a different trigger sequence from every later task. The same Scenario Outline is printed twice, and the Background steps end up inside a scenario outline with its own Examples row. The Background's steps should stay in the header, so that all tasks running the same scenario share one outline. A task left with nothing beyond the header should not produce an empty outline.

getDescriptionsOutlines walks the test plan and copies each task's list of CucumberTaskTriggerInfo. If the first info is a Feature or a Background, it moves that info into a separate list, plus one immediately following Background, and builds a header outline from it. Everything left in the list is keyed by its sequence of trigger names. Tasks with the same key share one CucumberDescriptionOutline, and each task adds one row of variable values.

The problem comes from how validate shapes a decoration with a Background. Every Steps trigger between the Background and the next Scenario or Tagging trigger must apply to the first matching test only, and the first of them must start with Given. Those steps are the Background's own steps. Only one task renders them, and it is the same task that carries the Feature and Background infos. The split stops after the Background, so those Steps infos stay at the front of that task's remaining list and become part of its grouping key.

Take T1 with [Feature 1, Background 1, Steps 1, Scenario 1, Steps 2] and T2 with [Scenario 1, Steps 2]. Today there are three outlines. The header holds Feature 1 and Background 1. A group keyed [Steps 1, Scenario 1, Steps 2] has one row. A second group keyed [Scenario 1, Steps 2] also has one row. The scenario outline appears twice, and Steps 1 is exported as part of a scenario outline, with its variables in that group's value names. After the fix, the header holds Feature 1, Background 1 and Steps 1, and a single group keyed [Scenario 1, Steps 2] has two rows.

Once a Background has been moved into the header, I keep moving infos while the next one is a Steps info. I do this only after a Background. Steps that directly follow a Feature with no Background are not Background steps in the Cucumber sense, and they keep today's treatment. I stop at the first non-Steps info rather than repeat validate's scan, which also passes over Comments and Feature triggers. A Comments trigger that applies to every test would then differ between the first task and the others, and pulling it into the header would break the sharing I am trying to restore. I leave alone the existing behaviour that a first-info Background may be followed by a second taken Background, and that the header is added each time such a task appears. The comment documents both.

A second case follows from this. If the first task's Scenario is conditional and does not match it, that task may be left with no infos once the header, now including the Background steps, is split off. The current code would still build a group with an empty key, no outline text and one empty value map. Before my change such a task at least kept its Steps 1 in that group. After it, the group would be completely empty. So when nothing remains after the split, I skip grouping for that task. A task whose list was empty from the start is already skipped by the surrounding isEmpty check, so this only extends the same rule to what is left after splitting.

The split now repeats the same check, that the list is non-empty and its first info has a given TriggerType, five times. I am putting that check into a small private static helper inside CucumberDecorationInfo instead of repeating the cast. infos.remove(0) returns the removed element, so adding and removing happen in one step. The header outline's varValuesList stays empty as before. Its varNames now also cover the Background steps' variables, which matches where those steps are printed.

Callers only call getDescriptionsOutlines and read outlines, varNames and varValuesList. No signature changes. The visible differences are that Background steps move into the header outline, tasks that share a scenario now share one outline instead of the first task getting its own, and an outline with no infos is no longer produced. The method's comment describes the split and gives an example, so I am rewriting it to cover the Background steps and the skipped empty remainder.

A test should build the T1 and T2 plan above and assert three things: exactly two outlines come back, the first one's outlines list has three entries ending with the Steps 1 outline text, and the second one's varValuesList has size two. A second case should use [Feature 1, Steps 1, Scenario 1, Steps 2] with no Background and show that Steps 1 still stays outside the header. A third should give a task only Feature, Background and Steps infos and show that no extra outline follows the header.

@@ -420,11 +420,14 @@
 		
 		/**
 		 * Tasks are visited in test-plan order. If a task's first info is Feature or Background,
-		 * it is split off into its own outline, together with an immediately following Background;
-		 * this outline is added each time such a task appears. The remaining infos are keyed by
-		 * their list of trigger names, so tasks with the same sequence share one outline and each
-		 * adds a row. For example, T1 [Feature 1, Scenario 1, Steps 1] and T2 [Scenario 1, Steps
-		 * 1] give a feature outline, then one scenario outline with two rows.
+		 * it is split off into its own outline, together with an immediately following Background
+		 * and, once a Background is taken, the Steps infos right after it, which belong to the
+		 * Background; this outline is added each time such a task appears. The remaining infos are
+		 * keyed by their list of trigger names, so tasks with the same sequence share one outline
+		 * and each adds a row; a task with no remaining infos adds no row. For example, T1
+		 * [Feature 1, Background 1, Steps 1, Scenario 1, Steps 2] and T2 [Scenario 1, Steps 2]
+		 * give a feature outline holding Feature 1, Background 1 and Steps 1, then one scenario
+		 * outline with two rows.
 		 */
 		public List<CucumberDescriptionOutline> getDescriptionsOutlines() {
 			List<CucumberDescriptionOutline> outlines = new ArrayList<>();
@@ -436,18 +439,29 @@
 				// entry in taskDecorationInfo, or the copy throws a NullPointerException.
 				List<TaskTriggerInfo> infos = new ArrayList<>(taskDecorationInfo.get(t));
 				if (!infos.isEmpty()) {
-					if (((CucumberTaskTriggerInfo)infos.get(0)).triggerType == TriggerType.FEATURE ||
-						((CucumberTaskTriggerInfo)infos.get(0)).triggerType == TriggerType.BACKGROUND) {
+					if (startsWithType(infos, TriggerType.FEATURE) || startsWithType(infos, TriggerType.BACKGROUND)) {
 						List<TaskTriggerInfo> featureInfos = new ArrayList<>();
-						featureInfos.add(infos.get(0));
-						infos.remove(0);
-						if (!infos.isEmpty() && ((CucumberTaskTriggerInfo)infos.get(0)).triggerType == TriggerType.BACKGROUND) {
-							featureInfos.add(infos.get(0));
-							infos.remove(0);
+						boolean backgroundTaken = startsWithType(infos, TriggerType.BACKGROUND);
+						featureInfos.add(infos.remove(0));
+						if (startsWithType(infos, TriggerType.BACKGROUND)) {
+							backgroundTaken = true;
+							featureInfos.add(infos.remove(0));
+						}
+						// The steps right after a Background are its own steps (validate requires
+						// them to apply to the first matching test only), so they stay with it
+						// instead of changing this task's scenario group.
+						if (backgroundTaken) {
+							while (startsWithType(infos, TriggerType.STEPS)) {
+								featureInfos.add(infos.remove(0));
+							}
 						}
 						outline = new CucumberDescriptionOutline(featureInfos);		
 						outlines.add(outline);
 					} 
+					if (infos.isEmpty()) {
+						// Nothing beyond the feature part, so no scenario outline or row is added.
+						continue;
+					}
 					triggersGroup = new ArrayList<>();
 					CucumberOutlineVariablesAndValues taskVarValues = new CucumberOutlineVariablesAndValues();
 					for (TaskTriggerInfo info : infos) {
@@ -469,6 +483,10 @@
 			}
 
 			return outlines;
+		}
+		
+		private static boolean startsWithType(List<TaskTriggerInfo> infos, TriggerType type) {
+			return !infos.isEmpty() && ((CucumberTaskTriggerInfo)infos.get(0)).triggerType == type;
 		}
 	}
 
